The generated avatars and "checked" icons are not reliably drawn inside their circles. If `createAvatar` or `createCheckedIcon` gets a `textSize` larger than half the bitmap, the circle is cut off at the bitmap edge. In the checked icon, a decoded check mark larger than the circle spills over it and is cropped. Its horizontal offset also reuses the vertical one. The avatar letter is centred only by a rough offset of a third of the font size.

Both icons should always show a whole circle, with the letter or check mark centred inside it. This matters on every screen density.

Both drawing helpers lay out their contents with fixed assumptions that hold only for particular inputs. In `createAvatar`, the circle is drawn with `canvas.drawCircle(center, center, textSize, p)`, where `center` is `size / 2`. The comment above that call already admits the flaw: a `textSize` above `size / 2` clips the circle at the bitmap edge. The letter is drawn at `center + (textSize / 3)`. That is an integer approximation of where the baseline should go, and the comment only promises that the text is "roughly centered".

`createCheckedIcon` uses the same radius rule, `drawCircle(center, center, textSize, p)`, and so it can clip in the same way. It then decodes `R.drawable.baseline_done_white_24` at whatever size the resource system produces for the device. It computes `leftMargin` and `topMargin` from that bitmap's natural size, but then calls `canvas.drawBitmap(b, topMargin, topMargin, p)`. The left coordinate is the vertical margin, `leftMargin` is never read, and the `src` rectangle built from the canvas dimensions is never used. Nothing limits the check mark to the circle. If the decoded bitmap is larger than the whole bitmap, the margins go negative. The icon is then drawn off-centre and cropped by the canvas edge.

A concrete case shows the problem. Take `createAvatar(40, "A", 60, -111, false)`. `center` is 30, but the circle radius is 40, so the circle runs 10 px past every edge. The result is a rounded square rather than a disc. The baseline lands at 30 + 13 = 43 however tall the actual glyph is.

For `createCheckedIcon(context, 20, 40, clr)`, suppose the drawable decodes to 72×72 pixels. Both margins become (40 − 72) / 2 = −16. The icon is drawn at (−16, −16), and only its middle 40×40 pixels are visible. That region covers the whole bitmap, so the white mark crosses the blue circle's edge and is cut off.

The fix I want is geometric and local to these two methods. The circle radius becomes `Math.min(textSize, center)` in both places. Callers already pass `avatarSize / 2` and `targetSize / 2` as `textSize`, and for those values the minimum equals the value passed, for odd sizes too: a size of 41 gives `textSize` 20 and `center` 20. The circles callers get today therefore stay pixel-identical. Only out-of-range values change, and for those a fully visible circle is clearly the intent.

I considered shrinking the font along with the radius in `createAvatar`. The parameter is documented as the font size, though, and a caller who asks for a large letter should get one. Only the circle needs to fit the canvas, so the font size stays as passed.

For the letter's vertical position, I measure the real glyphs instead of guessing from the font size. I keep the upper-cased string in a local, ask the paint for its text bounds with `getTextBounds` into a `Rect`, which the file already imports, and draw at `center - textBounds.exactCenterY()`. The bounds are relative to the baseline, so subtracting their vertical centre puts the middle of the inked glyph exactly on `center`. The horizontal centring already comes from `Paint.Align.CENTER` and stays as it is.

I prefer this to centring between the font's ascent and descent, because that approach depends on how the font pads its line height. Measured bounds centre the actual letter, and that is what the avatar shows. A glyph whose top sits h px above the baseline and whose bottom sits on it gets a baseline of `center + h / 2`. A letter with a descender is lifted slightly so that its ink is still balanced. Callers will see the avatar letters move by a pixel or so. That shift is the point of the fix. A null `name` still throws at `toUpperCase`, as the comment says.

In `createCheckedIcon` I keep the check mark at its natural size whenever it already fits. Otherwise I shrink it, keeping its aspect ratio, to the largest square inside the circle, with side `(int) (radius * Math.sqrt(2))`. I use the inscribed square rather than the circle's diameter because a square icon scaled to the diameter would still have its corners outside the circle. The source rectangle becomes the whole decoded bitmap, `new Rect(0, 0, b.getWidth(), b.getHeight())`. That is what the old canvas-sized `src` seemed to be reaching for. A destination `Rect` built from separately computed `leftMargin` and `topMargin` places the icon, and `drawBitmap(b, src, dst, p)` does the scaling.

The margins become ints computed from the final icon width and height. This fixes the swapped-axis bug for non-square check marks and removes the odd int/float mix. In the 72×72 example, `maxSide` is (int) (20 × 1.4142) = 28. The scale is 28 / 72, and the icon becomes 28×28, placed at (6, 6, 34, 34). Its corners lie about 19.8 px from the centre, inside the radius of 20.

Edge cases need a little care. I clamp the scaled dimensions to at least 1 so that a tiny radius cannot produce an empty destination. I scale only when `maxSide` is positive, so a zero or negative radius leaves the icon at its natural size instead of dividing toward nothing. When the icon is smaller than `maxSide`, the width and height stay exactly as decoded. The destination then equals the source size, no resampling happens, and the result is centred as it should always have been. The paint settings for filtering and dithering are kept, so any downscaling stays smooth.

The javadoc for both methods currently describes `textSize` simply as the radius. I extend those descriptions to say that the radius is capped at half the bitmap size, and for the checked icon that the mark is shrunk to fit the circle. The comments at the two draw sites, including the one that cites the 13 px offset for `textSize` 40, are rewritten, since they would otherwise describe the old behaviour. `nextColor`, the colour index handling, the `-111` sentinel and `lookupContactName` are not involved and stay untouched.

Tests should pin down a few things. For `createAvatar(40, "A", 60, -111, false)`, corner pixels such as (0, 0) and (59, 59) must be transparent, while (30, 0) carries the circle colour. With `textSize` equal to `size / 2`, the output must match the current circle exactly. For the checked icon, pixels outside the radius must stay transparent even when the decoded drawable is larger than the bitmap. The white pixels of the check mark should be symmetric about the centre on both axes.

@@ -53,7 +53,8 @@
     /**
      * Creates the avatar.
      *
-     * @param textSize      The font size used, also the radius of the circle
+     * @param textSize      The font size used, also the radius of the circle, which is capped at
+     *                      half the bitmap size so the circle always fits
      * @param name          the name
      * @param size          the size of the bitmap
      * @param backgroundClr background color, or -111 to use the current chart color
@@ -85,14 +86,17 @@
         p.setTextSize(textSize);
         p.setColor(clr);
         p.setTextAlign(Paint.Align.CENTER);
-        // The radius is textSize, not size / 2, so a textSize above size / 2 clips the circle at
-        // the bitmap edge.
-        canvas.drawCircle(center, center, textSize, p);
+        // The radius is textSize, but never more than size / 2, so a large textSize no longer
+        // clips the circle at the bitmap edge. The font size itself stays textSize.
+        canvas.drawCircle(center, center, Math.min(textSize, center), p);
         p.setColor(0xFFFFFFFF);
         p.setStyle(Paint.Style.FILL);
-        // The baseline is shifted down by a third of the font size so the text sits roughly
-        // centered; for textSize 40 that is 13 px. A null name throws here.
-        canvas.drawText(name.toUpperCase(), center, center + (textSize / 3), p);
+        // The baseline is placed so that the measured bounds of the drawn glyphs are centered
+        // vertically on the bitmap, whatever the font and the letters. A null name throws here.
+        String text = name.toUpperCase();
+        Rect textBounds = new Rect();
+        p.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, center, center - textBounds.exactCenterY(), p);
         // Uses the same wrap rule as nextColor, so the next avatar with NO_COLOR gets the
         // following color.
         if (advanceColor) {
@@ -109,7 +113,8 @@
      * Creates the checked icon.
      *
      * @param context  The application context
-     * @param textSize the radius of the circle
+     * @param textSize the radius of the circle, capped at half the size so the circle always fits;
+     *                 the check mark is shrunk when needed to stay inside the circle
      * @param size     the size
      * @param clr      the background color
      * @return the bitmap
@@ -124,18 +129,34 @@
         Paint p = new Paint();
         p.setColor(clr);
         p.setAntiAlias(true);
-        // The circle radius is textSize and is centered on the bitmap.
-        canvas.drawCircle(center, center, textSize, p);
+        // The circle radius is textSize, capped at size / 2 so it is never clipped, and the
+        // circle is centered on the bitmap.
+        int radius = Math.min(textSize, center);
+        canvas.drawCircle(center, center, radius, p);
 
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.baseline_done_white_24);
-        Rect src = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The whole check mark is the source. It keeps its own size unless it is larger than the
+        // square inscribed in the circle; then it is scaled down, keeping its aspect ratio, so it
+        // never spills over the circle edge.
+        Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
+        int maxSide = (int) (radius * Math.sqrt(2));
+        int iconWidth = b.getWidth();
+        int iconHeight = b.getHeight();
+        if (maxSide > 0 && (iconWidth > maxSide || iconHeight > maxSide)) {
+            float scale = Math.min((float) maxSide / iconWidth, (float) maxSide / iconHeight);
+            iconWidth = Math.max(1, Math.round(iconWidth * scale));
+            iconHeight = Math.max(1, Math.round(iconHeight * scale));
+        }
 
         p.setAntiAlias(true);
         p.setFilterBitmap(true);
         p.setDither(true);
-        int leftMargin = (canvas.getWidth() - b.getWidth()) / 2;
-        float topMargin = (canvas.getHeight() - b.getHeight()) / 2;
-        canvas.drawBitmap(b, topMargin, topMargin, p);
+        // Horizontal and vertical offsets are computed separately so a non-square check mark is
+        // centered on both axes.
+        int leftMargin = (canvas.getWidth() - iconWidth) / 2;
+        int topMargin = (canvas.getHeight() - iconHeight) / 2;
+        Rect dst = new Rect(leftMargin, topMargin, leftMargin + iconWidth, topMargin + iconHeight);
+        canvas.drawBitmap(b, src, dst, p);
         return bitmap;
     }
 
